When a live category arrives without category_id or category_name, the parse error is a poor guide to the bad entry. In a list it gives the position of the following element. If both keys are absent it mentions only the first, and it says nothing about what the object did contain, so a key renamed by the server looks the same as one never sent. The error should give the category's own position, every missing required key, the required value that was read, and any unrecognised key names. It should remain a JsonDataException, and valid categories must parse as before.

fromJson reads the whole object, calls reader.endObject(), and only then looks at whether categoryId and categoryName were filled in. If one is null, it throws whatever Util.missingProperty builds from the key name and the reader. The check exists twice, once in the mask == -5 branch and once ahead of the reflective constructor call, and both copies run after the object has been closed.

That timing is the cause of the wrong position. Util.missingProperty takes the location from the reader's current path, and closing an object inside an array advances the array index. The error for the element at $[0] therefore reports $[1]. For a category at the root, or one held under a key of another object, the path does not move, so the fault shows only in lists, which is probably how categories usually arrive.

The other two gaps come from how the check is written. The elvis throw for category_id fires before category_name is examined, so an object lacking both reports one. The -1 branch calls skipName and skipValue and keeps nothing, so by the time the error is built, the most useful clue, a key with a slightly different name, is gone.

Take the list [{"categoryId":"7","category_name":"News"}]. Today categoryId falls into the -1 branch and is skipped, category_name is read, and the error says that category_id is missing at $[1], an element that does not exist. With the change the message reads: Required value 'category_id' missing at $[0]; category_name is 'News'; unknown keys 'categoryId'. That points to the right element and practically states the cause.

Now take a list whose second element is {"playlistUrl":"u"}, after a valid first one. Here mask is -5, so the first copy of the check runs and reports only category_id, at $[2]. The new message reads: Required values 'category_id', 'category_name' missing at $[1]. No required value was read and no key was unknown, so nothing follows the path.

For the position, I could move the check ahead of endObject and still ask the reader. Inside the object, though, the path ends with the last key read, so the message would name a field that has nothing to do with the missing one. It would also put the missing-key error ahead of any syntax error that endObject raises. Taking reader.path before beginObject gives the path of the category itself and leaves that order alone. The price is one short string per category, which I accept for objects this small.

For the unknown names, replacing skipName with nextName looks simpler, but skipName is also where a reader set to fail on unknown keys raises its exception, and I do not want to alter that. So I read the name from reader.peekJson() and leave the two skip calls as they are. A peeked copy costs a little, so I take one only while categoryId or categoryName is still null. This loses nothing: in an object that is going to fail, the missing value is null for the whole loop, so every unknown key is recorded. When both required keys come first, no peek happens at all.

The two copies of the check become one, directly after endObject. Once it has passed, both local variables are smart-cast to String, so id and name are no longer needed and the constructor calls can take categoryId and categoryName directly. One small consequence is that an incomplete category is now rejected before the default-arguments constructor is looked up, rather than after. Nobody gains from a reflective lookup for an object that is about to be refused.

The message is built in a private function returning JsonDataException, the type Util.missingProperty also returns, so existing catch blocks keep working. I keep that method's opening words for a single missing key, in case something searches logs for them, although the path in a list and the text after it do change. An object with very many foreign keys could make the message unwieldy, so the list shows ten names and then an ellipsis. I leave the playlistUrl value out, because it is optional and may be long; the other required field identifies a category better. The errors for a JSON null under a required key already carry the path of that key, so I leave them alone.

Tests should pin the exact message for the two inputs above, since the $[0] and $[1] positions are the point of the work. A category with an unknown key before category_id must still parse, which shows that peeking does not consume anything. An object with more than ten unknown keys should show the cut-off, and a reader with failOnUnknown set should still raise its own exception. Complete categories, with and without playlistUrl, should give the same LiveCategory as today.

@@ -3,6 +3,8 @@
  * and playlistUrl, all through one shared String adapter. fromJson collects the values and records
  * in a bit mask whether playlistUrl appeared. It then calls either the plain constructor or, when
  * that key is absent, a default-arguments constructor that is found by reflection and cached.
+ * An object without category_id or category_name is rejected with a single error that gives its own
+ * path, all missing required keys, the required value that was read and the unknown keys.
  */
 package com.tv.qsmart.model
 
@@ -40,6 +42,11 @@
     private var constructorRef: Constructor<LiveCategory>? = null
 
     override fun fromJson(reader: JsonReader): LiveCategory {
+        // Taken before the object is opened: once it is closed, the reader's path already points to
+        // the next element of an enclosing array.
+        val path = reader.path
+        // Only used to explain a missing required key.
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         var categoryId: String? = null
         var categoryName: String? = null
@@ -67,6 +74,11 @@
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra fields do not
                     // fail parsing.
+                    // While a required key is outstanding, the name is noted for the error message;
+                    // it is read from a peeked copy so that skipName still finds it.
+                    if (categoryId == null || categoryName == null) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -74,15 +86,17 @@
         }
         reader.endObject()
 
+        if (categoryId == null || categoryName == null) {
+            throw missingKeys(path, categoryId, categoryName, unknownKeys)
+        }
+
         // A mask of -5 means playlistUrl was read as a non-null value, so the !! cannot fail and
         // no reflection is needed.
         if (mask == -5) {
-            val id = categoryId ?: throw Util.missingProperty("category_id", "category_id", reader)
-            val name = categoryName ?: throw Util.missingProperty("category_name", "category_name", reader)
             val playlist = playlistUrl!!
             return LiveCategory(
-                category_id = id,
-                category_name = name,
+                category_id = categoryId,
+                category_name = categoryName,
                 playlistUrl = playlist
             )
         }
@@ -99,11 +113,42 @@
             ctor
         }
 
-        val id = categoryId ?: throw Util.missingProperty("category_id", "category_id", reader)
-        val name = categoryName ?: throw Util.missingProperty("category_name", "category_name", reader)
         // The trailing null fills the marker parameter; the mask of -1 makes the constructor
         // replace the null playlistUrl with its default.
-        return localCtor.newInstance(id, name, playlistUrl, mask, null)
+        return localCtor.newInstance(categoryId, categoryName, playlistUrl, mask, null)
+    }
+
+    /**
+     * Builds the error for a category that lacks category_id, category_name or both. For a single
+     * missing key the message opens with the same words as Util.missingProperty. At most ten unknown
+     * keys are listed; a required key that was renamed shows up among them.
+     */
+    private fun missingKeys(
+        path: String,
+        categoryId: String?,
+        categoryName: String?,
+        unknownKeys: List<String>
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'category_id'".takeIf { categoryId == null },
+            "'category_name'".takeIf { categoryName == null }
+        )
+        val message = buildString {
+            append(if (missing.size == 1) "Required value " else "Required values ")
+            append(missing.joinToString())
+            append(" missing at ").append(path)
+            if (categoryId != null) {
+                append("; category_id is '").append(categoryId).append('\'')
+            }
+            if (categoryName != null) {
+                append("; category_name is '").append(categoryName).append('\'')
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys ")
+                append(unknownKeys.joinToString(limit = 10) { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: LiveCategory?) {
